The library page always follows the selection. As soon as another object is selected, the page drops the object it was showing and shows the new one, so nobody can keep one object's elements at hand while clicking around elsewhere. The page's context menu should offer a checkable choice, off by default, to hold the page on its current object. Releasing it should bring up the object selected last, and while held there should also be a way to move the hold to that object. An empty selection should end the hold. Nothing should change for people who never use it.

The page has a single idea of what it shows. setElementsForView writes its argument straight into selObject and hands that same object to the ActionsFactory, with no condition in front of either step. Whoever calls it decides what the page displays, and the person looking at the page has no say. The context menu does not help either: menuAboutToShow gives the factory selObject, lets it prepare the menu, and that is all it offers.

The calls come from the pages that own this one. The applications page and the controls page each build their own instance and forward the object they are given to setElementsForView. Those calls have to keep compiling and keep their present effect as long as nobody asks for anything else, so the hold must start switched off and must not need a new argument or constructor.

I want the state to live in this class and not in the owners. Both owners would otherwise need the same logic, and they would have to know which object is currently displayed, which is exactly what selObject records here. A consequence is that the two pages are held independently of each other. That seems right to me, since a person may want the controls for one object fixed while the other page keeps following.

Two pieces of state are enough. viewPinned says whether the page is held, and pendingObject remembers the last different object that arrived meanwhile. I considered letting selObject always follow the selection and adding a separate field for the held object, but the menu reads selObject to tell the factory what to act on. Keeping selObject as the object on display means the menu, the factory and the elements agree without touching that line.

The decision belongs at the top of setElementsForView, before selObject is assigned. If the page is held and a different, non-null object arrives, the method stores it in pendingObject and returns. The factory is then not given the new object, which matters: if only the rebuild were skipped, the menu actions would be prepared for one object while the page showed another.

Take a concrete case. The page shows a P9 panel, for which the comment on type codes gives 5, and then an ordinary screen is selected, which has code 4. Today selObject becomes the screen, the factory receives the screen, and the panel is gone from the page. With the hold on, selObject stays the panel, pendingObject becomes the screen, and the method returns before any type code is worked out. With the hold off, the same call behaves as it does today, because the whole new block sits behind viewPinned.

The held object itself may be passed in again, perhaps because an owner wants the page rebuilt after a change. I do not want the hold to swallow that, so the comparison with selObject lets it through: the page is shown afresh and stays held. It also sets pendingObject back to null, because the object selected last is now the one already on display. Identity is the right comparison here, as the question is whether this is the very object on the page, and I would not rely on how IObject implementations define equality.

Null needs its own rule. It probably arrives when nothing is selected or when the surrounding content goes away, and holding on to an object in the second situation would be harmful. So null ends the hold, forgets the remembered object and then takes the normal path, giving the factory null as it does now. The cost is that clicking into nothing may also release the page. I accept that, because a hold that quietly outlives its object is worse than one that has to be set again.

Releasing the hold should not leave the page on a stale object until the next click. setViewPinned therefore takes the remembered object aside, clears it, switches the flag and, when releasing, passes the object to setElementsForView. Continuing the example, releasing after the screen was selected shows the screen at once. If nothing else was selected in between, there is nothing remembered and no rebuild happens. Going through the public method means there is only one way of showing an object, with the flag already off so the call is not caught again.

Moving the hold is a release followed by a new hold. Without it a person would have to open the menu twice to go from the panel to the screen, so it deserves an entry of its own. It appears only while the page is held and is enabled only when pendingObject is set, since otherwise there is no target. In the example, choosing it leaves selObject as the screen, pendingObject as null and the page still held.

For the menu I use JFace actions, as the class already works with MenuManager. The entries go after whatever the factory prepares, behind a separator, so its items keep their places. I keep them out of ActionsFactory because they concern the page's view and not an operation on the object. The two actions are created once with the page, and menuAboutToShow sets their state each time, because the hold can also end without the menu, through a null selection. The hold entry is disabled when selObject is null, so an empty page cannot be held.

Some points outside these lines still have to be checked. selectionChanged refreshes the global action handlers through the same factory, which keeps the held object, so shortcuts probably act on what the page shows. I would also check what happens when the held object is deleted: if the application then selects another object and not null, the page keeps displaying the deleted one until it is released. The labels are plain English strings, and if the application takes its menu texts from a resource bundle they should move there.

On disposal the remembered object must go as well, otherwise a closed page would still refer to something it never showed. dispose already clears selObject, so pendingObject, the flag and the two actions are cleared beside it. With the flag back to false, the new block in setElementsForView has no effect after disposal.

A test should first pin down that a page never held follows every object as before. It should then hold the page on a panel, pass a screen, and confirm that selObject is still the panel; release it and confirm the screen is shown. Further cases are passing the held object again, which must rebuild and stay held, passing null, which must release, and moving the hold, after which a third object must only be remembered. The menu is worth one check too: the move entry is absent when the page is not held, and disabled while held with nothing remembered.

@@ -2,9 +2,11 @@
  * Shows a LibraryElementsComposite for the selected object and installs one context menu on both
  * the parent and the elements composite. setElementsForView turns the object's kind into a numeric
  * type code and asks the elements composite to rebuild while DoManager history recording is
- * paused. The ActionsFactory is made in createMainFields and gets the selected object whenever the
- * selection is set or the menu opens. dispose releases the elements composite, takes the menu off
- * the parent if it is still installed there, and clears references.
+ * paused. The ActionsFactory is made in createMainFields and gets the shown object whenever the
+ * page shows an object or the menu opens. The menu can pin the page: it then keeps its object and
+ * only remembers the one selected last, until the pin is released, moved or ended by a null
+ * selection. dispose releases the elements composite, takes the menu off the parent if it is still
+ * installed there, and clears references.
  */
 package com.zennotec.ipp.impl.library.objects.base;
 
@@ -18,9 +20,12 @@
 import com.zennotec.ipp.impl.library.common.forms.LibraryFormPage;
 import com.zennotec.ipp.impl.library.objects.base.actions.ActionsFactory;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -45,6 +50,19 @@
 	LibraryElementsComposite elementsComposite;
 	private LibraryArea library;
 	IObject selObject=null;
+	
+	/**
+	 * While true, selObject and its elements stay on the page when other objects get selected.
+	 */
+	private boolean viewPinned=false;
+	
+	/**
+	 * The object selected last while the page is pinned to another one; null if there is none.
+	 */
+	private IObject pendingObject=null;
+	
+	private IAction pinAction;
+	private IAction movePinAction;
 	
 	/**
 	 * Passed unchanged to LibraryElementsComposite; the four-argument constructor uses 0.
@@ -86,6 +104,8 @@
 		menuMgr.addMenuListener(this);
 		fContextMenu = menuMgr.createContextMenu(parent);
 		parent.setMenu(fContextMenu);
+		
+		createPinActions();
 	}
 
 	public void setEditable(boolean state) {
@@ -118,10 +138,26 @@
 	/**
 	 * setElementsForView(IObject elObject)
 	 * 
+	 * Shows the elements for the given object. While the page is pinned, another object is only
+	 * remembered and gets shown when the pin is released or moved; null ends the pin.
+	 * 
 	 * @param elObject
 	 */
 	public void setElementsForView(IObject elObject)
 	{
+		if(this.viewPinned)
+		{
+			if(elObject!=null && elObject!=this.selObject)
+			{
+				// The factory keeps the pinned object too, so the menu matches what is shown.
+				this.pendingObject=elObject;
+				return;
+			}
+			// The pinned object itself is shown afresh and stays pinned. Null ends the pin, as
+			// there is nothing left to hold on to.
+			this.pendingObject=null;
+			this.viewPinned=(elObject!=null);
+		}
 		this.selObject=elObject;
 		this.actionsFactory.setIObject(this.selObject);
 		// Type codes: 2 for null or any other object, 5 for a P9 panel, 6 for other panels, 4 for
@@ -169,6 +205,72 @@
 	public void menuAboutToShow(IMenuManager manager) {
 		this.actionsFactory.setIObject(selObject);
 		this.actionsFactory.prepareMenu(manager);
+		
+		// The pin can also end without the menu, so the state of the actions is set on each show.
+		this.pinAction.setChecked(this.viewPinned);
+		this.pinAction.setEnabled(this.selObject!=null);
+		manager.add(new Separator());
+		manager.add(this.pinAction);
+		if(this.viewPinned)
+		{
+			this.movePinAction.setEnabled(this.pendingObject!=null);
+			manager.add(this.movePinAction);
+		}
+	}
+	
+	/**
+	 * Creates the menu actions that pin the page, release it and move the pin.
+	 */
+	private void createPinActions()
+	{
+		this.pinAction = new Action("Keep Showing This Object", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setViewPinned(isChecked());
+			}
+		};
+		this.pinAction.setToolTipText("Keep the elements of this object when another object is selected");
+		
+		this.movePinAction = new Action("Keep Showing Selected Object Instead") {
+			@Override
+			public void run() {
+				movePinToPendingObject();
+			}
+		};
+		this.movePinAction.setToolTipText("Show the object selected last and keep showing it");
+	}
+	
+	/**
+	 * Pins the page to the object it shows, or releases it. On release the object selected last
+	 * is shown, if it is not the one already on the page.
+	 * 
+	 * @param pinned
+	 */
+	private void setViewPinned(boolean pinned)
+	{
+		if(this.viewPinned==pinned)
+		{
+			return;
+		}
+		IObject lastSelected=this.pendingObject;
+		this.pendingObject=null;
+		this.viewPinned=pinned;
+		if(!pinned && lastSelected!=null)
+		{
+			this.setElementsForView(lastSelected);
+		}
+	}
+	
+	/**
+	 * Shows the object selected last and pins the page to it.
+	 */
+	private void movePinToPendingObject()
+	{
+		if(this.pendingObject!=null)
+		{
+			setViewPinned(false);
+			setViewPinned(true);
+		}
 	}
 	
 	/**
@@ -202,6 +304,10 @@
 		this.library = null;
 		this.parent = null;
 		this.selObject = null;
+		this.pendingObject = null;
+		this.viewPinned = false;
+		this.pinAction = null;
+		this.movePinAction = null;
 		
 		this.menuMgr = null;
 		this.fContextMenu = null;
